The edit and delete options behind a swiped row are hard to hit. Each one reacts only on its small 24dp icon, and the rest of the 120dp strip ignores taps, even directly above or below an icon. A tap anywhere in the strip should trigger the nearer option, with press feedback over that whole area, while the icons stay where they are drawn now. Screen readers should announce each option as a button. Callers who supply their own icons also need to supply matching descriptions, because "edit" and "delete" are spoken regardless today. Existing calls must keep working unchanged.

The strip is a `Row` with a fixed width of 120dp, and it holds two `Icon` composables separated by `Spacer` elements. Each `Icon` has `size(24.dp)` followed by `clickable`, so the clickable node is exactly as large as the drawing. The spacers before, between and after the icons have no click handling. The existing comment says the same: taps on the spacers reach neither callback. For a control that is revealed by a swipe and then tapped with a thumb, that is a small target.

Some Compose versions extend hit testing around a small clickable to a minimum touch size, usually 48dp. That would soften the problem without removing it. It would add at most 12dp on each side of a 24dp icon, so in a tall row the top and bottom of the strip would still be dead, as would its far end. I therefore want the layout itself to define the tap areas and not rely on that behaviour.

The icons must not move, so I start from their present positions. The first spacer puts the left icon at 20dp to 44dp. The 24dp spacer after it puts the right icon at 68dp to 92dp. The middle of the gap between them is 56dp, which is the natural border. The left option gets a width of 56dp with its icon inset by 20dp. The right option gets the remaining 64dp with its icon inset by 12dp, and 56 + 12 is again 68dp. Together the two areas fill the 120dp exactly, so the spacers have no role left and their import goes too.

One alternative is to keep the spacers and make them clickable as well. That would give each option several click nodes, split the press feedback into pieces and probably add extra stops for a screen reader. Equal halves of 60dp would be simpler to state, but the border would then sit closer to the right icon than to the left one. A single modifier chain per icon avoids both problems. Since the two chains differ only in width, inset and callback, I put them in one private extension, `optionTapArea`.

The order inside that chain matters. Width and full height come first, then `clickable`, so the click area and its indication cover the whole section. The start padding comes after `clickable`, so the inset itself is still tappable. `wrapContentSize(Alignment.CenterStart)` then relaxes the minimum constraints, which lets the final `size(24.dp)` take effect and centres the icon vertically. Without that step the fixed height would force the icon to stretch. The padding uses `start`, so the inset mirrors in right-to-left layouts together with the `Row`.

Take a strip that is 72dp high and gets no extra padding from the caller. The left icon covers 20dp to 44dp horizontally and 24dp to 48dp vertically. A tap at x = 32dp, y = 4dp misses it today, even with an extended 48dp target, so nothing happens. With the new areas that point lies within the first 56dp, and `onLeftIconClick` runs. A tap at x = 112dp is past the right icon and is ignored today; it then falls in the right area and runs `onRightIconClick`.

Accessibility belongs to the same work, because the tap area is also the node that a screen reader focuses. I pass `Role.Button` to `clickable` so that the option is announced as a button. The descriptions are currently the literals "edit" and "delete", although `leftIcon` and `rightIcon` can be replaced. A caller who shows an archive icon on the right still has it announced as "delete". Two new parameters carry the descriptions and default to the present words. They stand after `rightIconColor`, so both positional and named calls still compile and mean the same.

The caller's modifier is still applied before the children are laid out. If it adds horizontal padding, the left area keeps its 56dp while there is room, and the right one shrinks to what is left. One difference is intended: if a caller puts its own click handler on the whole strip, taps between the icons now go to an option first. Whether any caller does that still has to be checked.

A Compose UI test should fix the height and tap at x = 50dp and x = 60dp near the top edge, expecting the left and the right callback respectively, once each. It should also check that the icons still start at 20dp and 68dp. A last case should pass custom descriptions and find both nodes by them with the button role, and confirm that "edit" and "delete" remain when nothing is passed.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-width pair of tappable action icons, by default edit and delete, meant to sit
- * behind a swipeable row; each icon passes its click to a caller-supplied callback, which does
- * nothing by default.
+ * behind a swipeable row; a tap on an icon or in the space around it goes to a caller-supplied
+ * callback, which does nothing by default.
  */
 package com.lorsavex.connect.app.ui.compose.swipeable_items
 
@@ -10,17 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
 
@@ -33,10 +36,12 @@
     @DrawableRes rightIcon: Int = R.drawable.v3_trash_2,
     @ColorRes leftIconColor: Int = R.color.v3_blue_04,
     @ColorRes rightIconColor: Int = R.color.v3_error_05,
+    leftContentDescription: String = "edit",
+    rightContentDescription: String = "delete",
 ) {
     // The caller's modifier is chained after the fixed 120dp width and full height, so it adds to
-    // those sizes rather than replacing them; the spacers and icons take 20+24+24+24+16 = 108dp,
-    // leaving 12dp free at the end.
+    // those sizes rather than replacing them; the two tap areas take 56+64 = 120dp, so they cover
+    // the whole strip unless that modifier adds padding.
     Row(
         Modifier
             .width(120.dp)
@@ -44,34 +49,40 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(Modifier.width(20.dp))
-        // Only the 24dp icon itself is clickable, so taps on the spacers around it reach neither
-        // callback.
+        // The tap areas meet at 56dp, halfway across the 24dp gap between the icons.
         Icon(
             painter = painterResource(leftIcon),
-            contentDescription = "edit",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    onLeftIconClick()
-                },
+            contentDescription = leftContentDescription,
+            modifier = Modifier.optionTapArea(
+                areaWidth = 56.dp,
+                iconStart = 20.dp,
+                onClick = onLeftIconClick
+            ),
             tint = colorResource(leftIconColor)
         )
 
-        Spacer(Modifier.width(24.dp))
         Icon(
             painter = painterResource(rightIcon),
-            contentDescription = "delete",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    onRightIconClick()
-                },
+            contentDescription = rightContentDescription,
+            modifier = Modifier.optionTapArea(
+                areaWidth = 64.dp,
+                iconStart = 12.dp,
+                onClick = onRightIconClick
+            ),
             tint = colorResource(rightIconColor)
         )
-        Spacer(Modifier.width(16.dp))
     }
 }
+
+// Makes the full height of an area clickable and places a 24dp icon in it, centred vertically and
+// iconStart away from the start edge. The padding follows clickable so that it stays tappable.
+private fun Modifier.optionTapArea(areaWidth: Dp, iconStart: Dp, onClick: () -> Unit) = this
+    .width(areaWidth)
+    .fillMaxHeight()
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(start = iconStart)
+    .wrapContentSize(Alignment.CenterStart)
+    .size(24.dp)
 
 @Composable
 @Preview
